Stored responses that fail to publish are all tried again on every retry pass, however often they have failed before. During a long broker outage, each pass raises retryCount on every stored row, so responses use up their retry allowance while nothing can succeed, and live responses queue behind those hopeless attempts. A response that keeps failing should be tried less and less often, up to a fixed limit. The first retry should come as soon as it does today, and a successful publish should bring waiting responses back promptly. What respond returns or throws must not change.

The retry worker treats every stored response alike. checkFailedResponse walks the rows with nextTime as a moving bound and sends a RespondingTask for each row it reads. It does not look at whether the row failed a moment ago or has failed on every pass so far. The consumer then tries to publish, and on failure it writes the row back with retryCount raised by one.

That is fine for a brief glitch, but it works badly in an outage. MAX_RESPOND_RETRY_COUNT is 100 and is passed to queryResponseForRetry on every poll. The comment there leaves its exact use to the repository, but it is probably a filter that stops returning rows at or near that count. If so, a row's whole allowance lasts roughly a hundred passes, and an outage longer than that loses responses that were perfectly good. The failing rows also go through the same one-by-one consumer as live responses, so callers of respond wait behind attempts that cannot succeed.

What I want is a growing distance between attempts for each message. The first failure must still lead to a retry on the very next pass, because most failures are short and nobody should see slower recovery from them. After that, the distance doubles with each failure until it reaches a ceiling of 16 passes.

I count the distance in passes and not in clock time. The worker already has a rhythm set by delayTime, so a deadline in milliseconds would only be noticed on the following pass anyway. It could also push the first retry one pass later than today when a live response fails halfway between two passes. With a pass counter, a failure recorded during or after pass n with distance 1 is due on pass n + 1, which is exactly the present behaviour. A test also needs no fake clock for the counting itself.

A tempting shortcut is to derive the distance from retryCount, since it is already stored. I decide against it because retryCount survives a restart. A row with a high count would go straight to the longest wait after its first failure in a new process, although a restart often comes with a fresh connection. It would also still need a record of when the last attempt took place, and adding that to the row would change the stored format. So the schedule lives in memory, in a small class called RetryBackoff, and a new process treats every stored row as due.

Take one response whose publish fails when respond is called, before pass 1, with every later attempt failing too. Under the present lines it is tried on passes 1, 2, 3 and so on, so retryCount is 48 after pass 47 and reaches 100 on pass 99. Under the new lines it is tried on passes 1, 3, 7, 15, 31 and 47, so retryCount is 7 after pass 47. From then on it is tried every 16 passes, and retryCount reaches 100 on pass 1535.

A long distance has a cost once the broker returns, because a row could be as many as 16 passes away from its next attempt. I reduce that cost by treating any successful publish as evidence that publishing works again. onPublishSucceeded forgets the published message and pulls every other entry forward to the next pass at the latest. For example, if a row is due on pass 31 and another response is published during pass 20, the row becomes due on pass 21. If nothing at all is published in the meantime, the row waits for its own turn, and that is the price of the ceiling.

Pulling an entry forward leaves its interval as it is. A response that fails for its own reasons, perhaps because the broker rejects its payload, therefore returns to its long distance after the next failure instead of starting again from 1. In the worst case, with steady successful traffic, such a response is tried once per pass, which is no more often than the worker tries it now.

The worker also has to learn the outcome of each attempt before it goes on. Today it sends the task without a deferred, so a pass can end while its last row is still being published. If that publish is slow, the next pass could judge the row before the failure is recorded and queue it again at once. I therefore give the retry task a CompletableDeferred and wait for it with join. Unlike await, join does not rethrow the publish error, so one failed row does not end the pass. The consumer already handles tasks one at a time, so this costs no throughput.

The order inside the consumer matters for the same reason. Both result branches must update retryBackoff before they complete the deferred, so that the worker never continues with an outdated schedule. The failure branch still calls completeExceptionally with the same throwable, and the log texts stay as they are. A caller of respond therefore gets the same result or error as before.

Two coroutines touch the schedule: the worker begins passes and asks whether a row is due, while the consumer records outcomes. iotCoroutineScope may well run on several threads, so RetryBackoff guards its map and its pass counter with one lock. None of the guarded blocks suspends, so a plain synchronized is enough and a coroutine Mutex is not needed.

The map must not keep entries for rows that have disappeared or that the query no longer returns. If the worker reads a row on the pass for which it is due, the attempt either removes its entry or moves it to a later pass. So an entry whose duePass is already behind the pass that is starting belongs to a row that did not come back, and beginPass can drop it. If an entry were ever dropped too early, the only effect would be an earlier retry.

Redelivery by the backend stays outside the schedule. When a message arrives again and its response has not reached the backend, handleNormalMessage queues the stored response immediately, and I keep that, because the delivery itself shows that the backend is still waiting. A failure of that attempt still counts towards the distance. Missing init data counts as a failure as well, as it does now for retryCount. IotServiceImpl starts the worker, and I still have to check that it does so only once init data is present; otherwise the early passes would lengthen the waits for nothing.

The tests should pin down the schedule first: repeated failures give the passes 1, 3, 7, 15, 31 and 47 from the example, and the distance never exceeds 16. A second case should show that a success makes a waiting row due on the next pass, and that a further failure of that row doubles its old interval instead of resetting it. With a fake repository and a Publishable that throws, a third case should check that one failing row does not keep the pass from reaching the rows after it. A last one should confirm that respond still throws the publish error and that a redelivered message is answered at once even while its row is waiting.

@@ -4,9 +4,11 @@
  * then sent through respondingChannel to a single consumer loop, which publishes them one by one
  * and either deletes the row or raises its retry count. Callers of respond suspend until that loop
  * completes their task, and startRetryFailedResponseWork feeds the same channel with rows left by
- * failed attempts. The repository flags isDispatched, isResponded and isBackendResponded decide
- * whether a repeated delivery is dispatched, re-responded or ignored, and dispatchMutex keeps
- * those decisions from interleaving.
+ * failed attempts. A row that keeps failing sits out a growing number of retry passes, which
+ * retryBackoff keeps track of, and any successful publish brings the waiting rows back on the next
+ * pass. The repository flags isDispatched, isResponded and isBackendResponded decide whether a
+ * repeated delivery is dispatched, re-responded or ignored, and dispatchMutex keeps those
+ * decisions from interleaving.
  */
 package com.lorrara.android.cafeteria.iot.core.internal
 
@@ -54,6 +56,13 @@
          * is applied is up to the repository.
          */
         const val MAX_RESPOND_RETRY_COUNT: Int = 100
+
+        /**
+         * The longest distance, counted in retry passes, between two attempts of the retry worker
+         * for the same response. It limits how long a response can wait after an outage when no
+         * other publish succeeds in the meantime.
+         */
+        private const val MAX_RETRY_PASS_INTERVAL: Int = 16
     }
 
     /**
@@ -66,6 +75,12 @@
      * Created with no capacity, so each send suspends until the consumer loop receives the task.
      */
     private val respondingChannel = Channel<RespondingTask>()
+
+    /**
+     * Written by the consumer loop after each publish attempt and read by the retry worker, which
+     * skips the rows that are not due yet.
+     */
+    private val retryBackoff = RetryBackoff(MAX_RETRY_PASS_INTERVAL)
 
     init {
         iotCoroutineScope.launch {
@@ -77,6 +92,17 @@
         }
     }
 
+    /**
+     * Starts the worker that retries failed responses in passes, with [delayTime] between the end
+     * of one pass and the start of the next.
+     *
+     * A response that has failed once is tried again on the next pass. Each further failure doubles
+     * the number of passes until its next attempt, up to a fixed limit. As soon as any response is
+     * published, all waiting responses become due on the next pass at the latest.
+     *
+     * @param delayTime pause between two passes.
+     * @param publishable [IotPlatform.Publishable] instance.
+     */
     fun startRetryFailedResponseWork(delayTime: Duration, publishable: Publishable) {
         // Periodically re-queues failed responses while the scope is active.
         iotCoroutineScope.launch {
@@ -88,9 +114,11 @@
     }
 
     private suspend fun checkFailedResponse(publishable: Publishable) {
+        retryBackoff.beginPass()
+
         // Each query asks for one row using nextTime as a bound, then moves the bound to that
-        // row's messageTime, so the next query starts from the row just queued; the pass ends when
-        // nothing comes back.
+        // row's messageTime, so the next query starts from the row just read, whether it was
+        // retried or skipped; the pass ends when nothing comes back.
         var nextTime = Long.MAX_VALUE
         while (coroutineContext.isActive) {
             val entity = repository
@@ -103,8 +131,25 @@
                 ?: break
 
             nextTime = entity.messageTime
-            respondingChannel.send(RespondingTask(entity.messageID, publishable))
-        }
+
+            // A skipped row is not touched, so its retryCount stays as it is.
+            if (retryBackoff.isDue(entity.messageID)) {
+                retryResponse(entity.messageID, publishable)
+            }
+        }
+    }
+
+    /**
+     * Queues one stored response and suspends until the consumer loop has finished with it, so the
+     * outcome is known to retryBackoff before the worker reads another row or begins a new pass.
+     */
+    private suspend fun retryResponse(messageID: Long, publishable: Publishable) {
+        val deferred = CompletableDeferred<Unit>()
+        respondingChannel.send(RespondingTask(messageID, publishable, deferred))
+
+        // Unlike await, join does not rethrow the publish error, so one failed response does not
+        // end the pass for the rows after it.
+        deferred.join()
     }
 
     /**
@@ -189,7 +234,7 @@
         }
 
         // A failure in getInitRspDataOrThrow is caught here too, so missing init data also counts
-        // as a failed attempt and raises retryCount.
+        // as a failed attempt: it raises retryCount and postpones the next retry.
         val result = kotlin.runCatching {
             val ackTopic = repository.getInitRspDataOrThrow().push.mqtt.ackTopic
 
@@ -209,12 +254,19 @@
                 // so later retry polls no longer return it.
                 repository.deleteResponse(messageID)
 
+                // Publishing works, so the responses that are sitting out passes get their turn.
+                // This comes before the deferred completes, because the retry worker goes on then.
+                retryBackoff.onPublishSucceeded(messageID)
+
                 // completes responding listener.
                 respondingTask.deferred?.complete(Unit)
                 mcLogger.i("Respond for message($messageID) success, topic: $topic, message: ${responseEntity.payload}, retryCount = ${responseEntity.retryCount}.")
             }
             .onFailure { throwable ->
                 repository.insertOrUpdateResponse(responseEntity.copy(retryCount = responseEntity.retryCount + 1))
+
+                // Also recorded before the deferred completes, for the same reason as a success.
+                retryBackoff.onPublishFailed(messageID)
 
                 // completes responding listener
                 respondingTask.deferred?.completeExceptionally(throwable)
@@ -339,7 +391,8 @@
                 performNormalDispatchLogic(envelope.message, dispatcher)
             } else if (messageEntity.isResponded && !messageEntity.isBackendResponded) {
                 // Responded locally but not yet by the backend: queue the response again
-                // in a separate coroutine so the lock is not held while sending.
+                // in a separate coroutine so the lock is not held while sending. The repeated
+                // delivery shows that the backend is still waiting, so retryBackoff is not asked.
                 iotCoroutineScope.launch {
                     val respondingTask = RespondingTask(messageEntity.messageID, publishable)
 
@@ -400,6 +453,81 @@
                         subscriber = subscriber
                     )
                 }
+        }
+    }
+}
+
+/**
+ * Decides on which retry pass a failed response is tried again.
+ *
+ * Distances are counted in passes of the retry worker, not in clock time. After the first failure
+ * the distance is 1, so the response is due on the next pass; every further failure doubles it
+ * until it reaches [maxInterval]. With a limit of 16, a response that fails before pass 1 and on
+ * every attempt after that is tried on passes 1, 3, 7, 15, 31, 47 and so on.
+ *
+ * The state is kept in memory only, so after a restart every stored response is due at once. The
+ * consumer loop and the retry worker may run on different threads, so all access takes [lock].
+ */
+internal class RetryBackoff(private val maxInterval: Int) {
+
+    /**
+     * @param interval distance in passes that was applied after the latest failure.
+     * @param duePass first pass on which the response may be tried again.
+     */
+    private class Entry(val interval: Int, var duePass: Long)
+
+    private val lock = Any()
+
+    private val entries = HashMap<Long, Entry>()
+
+    private var currentPass = 0L
+
+    fun beginPass() {
+        synchronized(lock) {
+            currentPass++
+
+            // A response that was due on an earlier pass and was read then has been published or
+            // postponed since. An entry still lying behind belongs to a row that the repository no
+            // longer returns.
+            entries.values.removeAll { it.duePass < currentPass }
+        }
+    }
+
+    /**
+     * A response without an entry has not failed in this process and is always due.
+     */
+    fun isDue(messageID: Long): Boolean {
+        return synchronized(lock) {
+            val entry = entries[messageID]
+            entry == null || entry.duePass <= currentPass
+        }
+    }
+
+    fun onPublishFailed(messageID: Long) {
+        synchronized(lock) {
+            val previous = entries[messageID]
+            val interval = if (previous == null) {
+                1
+            } else {
+                (previous.interval * 2).coerceAtMost(maxInterval)
+            }
+
+            entries[messageID] = Entry(interval, currentPass + interval)
+        }
+    }
+
+    /**
+     * Forgets the published response and makes all others due on the next pass at the latest. Their
+     * intervals are kept, so a response that fails for its own reasons does not start again from 1.
+     */
+    fun onPublishSucceeded(messageID: Long) {
+        synchronized(lock) {
+            entries.remove(messageID)
+
+            val nextPass = currentPass + 1
+            entries.values.forEach { entry ->
+                entry.duePass = minOf(entry.duePass, nextPass)
+            }
         }
     }
 }
